Rows in the speakers dashboard do nothing when tapped. The adapter is given a click callback for speakers, but it only holds it and never calls it, so whatever the screen wants to do with a chosen speaker cannot start from the list.

Tapping a speaker row should invoke that callback once with the speaker the row currently stands for, in its latest loaded state. Rows with no loaded speaker, such as paging placeholders, and rows that are being removed must not trigger it. What the rows display should stay as it is, and callers should not have to change.

The comment at the top states the gap directly: no click listener is set while binding, and the click callback passed in is held but not attached here. `SpeakerViewHolder` has no body at all, and `onBindViewHolder` starts by filling the row without any click handling. `DashboardSpeakersFragment` builds the adapter with `SpeakersAdapter(onClickSpeaker)`, so a caller already supplies the action and gets nothing for it. The constructor can therefore stay as it is, and only the adapter has to change.

The most direct fix is to call `setOnClickListener` inside the `getItem(position)?.let { speaker -> ... }` block and capture `speaker`. I decide against that because the present handling of null items works badly with it. A null item skips the whole block, so a reused row keeps everything its previous bind gave it. If that included a listener with a captured speaker, a placeholder would open the speaker that the row held earlier. It would also create a new listener on every bind.

Instead I set one listener in the `init` block of `SpeakerViewHolder` and resolve the speaker at the time of the tap. The holder is an `inner` class, so it can reach both the callback and the adapter's items. I use `bindingAdapterPosition`, because it stays relative to this adapter even if the list is ever combined with another adapter, for example a load-state footer. I read the item with `peek` rather than `getItem`, since `getItem` also tells Paging that the position was accessed and may start a load, which a tap has no reason to do.

Two cases need a guard. A row that is animating out after its speaker was removed, or one that is waiting for layout after a full data change, reports `RecyclerView.NO_POSITION`, and passing that value to `peek` would be an invalid index. The tap handler returns early there, which is also the right behaviour, because a speaker that is leaving the list should not open. The other case is a placeholder: `peek` returns null for it, so the safe call skips the callback.

Skipping the callback is not quite enough for placeholders, because `setOnClickListener` makes a view clickable and the row would still accept the press. For that reason `onBindViewHolder` now reads the item first and passes `item != null` to `setTappable`, which sets `isClickable` on the root view. This happens on every bind, so a row that goes from placeholder to speaker becomes clickable again. The item is still fetched once per bind, and a null item still leaves the displayed content alone, so the comment above the method has to say that only the content stays unchanged.

Take a row at position 2 bound to a speaker named "Lobby". Today the bind sets `header` to "Lobby", and a tap reaches no listener set by this adapter, so the callback is not called. With the new code the same bind also makes the root clickable, and a tap finds position 2, peeks the "Lobby" speaker and calls `onClickSpeaker` with it once. If a new speaker is inserted above before the tap, the adapter position becomes 3 and the lookup still finds "Lobby", even when the row has not been bound again.

Now suppose the holder that showed "Lobby" is reused for position 40, where the item is still null. Under the present code the row keeps its content and a tap does nothing. Under the new code the content is kept in the same way, `isClickable` becomes false, and a tap still does nothing. Once the speaker for position 40 loads and the row is bound again, a tap delivers that speaker.

Tests should pin down that a click on a bound row calls the callback exactly once with the speaker at that position, that an insertion above the row does not change which speaker is delivered, and that a holder reused for a null item is not clickable and calls nothing. One thing still has to be checked on a device: whether any child view inside the device row consumes touches before the root receives them. The row is probably built to be clicked as a whole, given that the top comment contrasts it with the camera rows.

@@ -1,8 +1,9 @@
 /*
  * Shows paged speakers as device rows with a name, a speaker icon and, when known, a
  * connection-status dot and description. Items are matched by id and redrawn when any field
- * differs. Unlike the camera rows, no click listener is set while binding, and the end icon is
- * always cleared. The click callback passed in is held but not attached here.
+ * differs. The end icon is always cleared. Each row gets one click listener when its holder is
+ * created, and a tap passes the speaker at the row's current position to the click callback.
+ * Rows without a loaded speaker ignore taps.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.component.BindingViewHolder
 import com.lornelix.core.component.row.EenDeviceRow
 import com.lornelix.core.model.device.Speaker
@@ -21,8 +23,32 @@
 ) :
     PagingDataAdapter<Speaker, SpeakersAdapter.SpeakerViewHolder>(SpeakersDiffCallback) {
 
+    /**
+     * Holds one speaker row and reports taps on it. The listener is set once here instead of on
+     * every bind, so it looks the speaker up at the time of the tap and never keeps an old one.
+     */
     inner class SpeakerViewHolder(binding: RowDeviceBinding) :
-        BindingViewHolder<RowDeviceBinding>(binding)
+        BindingViewHolder<RowDeviceBinding>(binding) {
+
+        init {
+            binding.root.setOnClickListener { onRowTapped() }
+        }
+
+        /**
+         * Turns taps on for a row that shows a speaker and off for one that has none.
+         */
+        fun setTappable(tappable: Boolean) {
+            binding.root.isClickable = tappable
+        }
+
+        private fun onRowTapped() {
+            // A row that is being removed or waits for a full relayout has no position.
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            // Unlike getItem, peek does not make Paging load more items around the position.
+            peek(tappedPosition)?.let(onClickSpeaker)
+        }
+    }
 
     /**
      * Identity comes from the speaker id and change detection from full equality. A speaker
@@ -39,11 +65,14 @@
     }
 
     /**
-     * A null item, such as a paging placeholder, leaves the row unchanged.
+     * A null item, such as a paging placeholder, leaves the content of the row unchanged but
+     * makes the row ignore taps, since a reused row may still show its previous speaker.
      */
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.setTappable(item != null)
         holder.binding.root.apply {
-            getItem(position)?.let { speaker ->
+            item?.let { speaker ->
                 onItemChanged(position, "speakers_dashboard")
                 header = speaker.name
                 // With no status or connection status, the subheader is left empty.
